The hearing aid test proves less than it seems to. It runs listing, selecting and setting the volume as one sequence and looks at the forced route only at the end, so it cannot tell which step forced it. It tries a single volume level and never fixes the music volume beforehand, so the check could pass without the model doing anything. A failed check also leaves the model open. We want separate coverage showing that only selecting forces the route and that the volume follows several levels up and down, with reliable cleanup after every test.

The present test does everything in one method. It starts `BluetoothTestHost`, creates the hearing aid, builds the wrapped objects, constructs `BluetoothAudioModel`, waits for the output, calls `selectDevice` and `setVolume(item, 70)`, and then compares `forced` with a list holding one pair. The assertions are correct as far as they go, but those on the route and the volume only describe the state after the whole sequence.

That leaves the cause of the route open. Suppose the model forced the hearing aid route as soon as the output was listed, and `selectDevice` did nothing. `forced` would still hold one pair of `hearingAidDevice` and the address when it is compared, and the test would pass. The same is true if `setVolume` were the call that forced it. For a user these cases differ a lot, because sound should move when an output is chosen and not when a list is read.

The volume check has a similar gap. The test waits until `getStreamVolume(AudioManager.STREAM_MUSIC)` equals 7, but it never fixes what the volume is beforehand. `await` is content as soon as its condition holds, so if the stream already starts at 7 the check passes even when `setVolume` does nothing. I believe the simulated audio manager does start its streams at 7, though that still has to be checked. The test should not depend on it either way.

The third weakness is cleanup. `model.close()` is the last statement of the test, so any failed assertion before it skips the call, while `stop()` only stops the host. The model then stays open after its host has gone, which could disturb whatever test runs next. With one test this is a small matter, but it grows with every case I add.

To get separate cases I need the setup to be shared. Copying the wrapped `SystemModel` and the wrapped profile controller into each test would bury the few lines that matter. I turn the setup into a `@Before` method and keep `hearingAid`, `audio`, `forced` and `model` as members of the test class. JUnit creates a new instance of the class for each test method, so `forced` starts empty every time and no recorded call carries over. A function that takes the test body as a lambda would also work, but the class already cleans up in an `@After` method, and `@Before` is its natural counterpart.

Closing the model moves into `stop()`. If setup fails before the model is constructed, reading a `lateinit` property would throw and add a second error to the real one, so I check `::model.isInitialized` first. I put the close in a `try` with `BluetoothTestHost.stop()` in `finally`, because today the host is stopped whatever happens in the test body, and an exception from `close()` should not change that. The order stays the same as in a passing run today, with the model closed first and the host stopped after it.

Setup also sets the music volume to 1 before the model exists. I choose 1 because no test waits for that value. With a level of 70, the present lines accept a stream that was at 7 all along. With the new lines the stream is at 1 when the model is built, so a `setVolume` that does nothing leaves it at 1, `await` runs out of attempts and its final assertion fails. A working model moves the stream from 1 to 7 and the test passes.

The first new case covers the route. After waiting for the output it expects `forced` to be empty, then it calls `selectDevice` and expects exactly one pair, with no volume call in between. A model that forces the route while listing passes today and fails at the first of these assertions. A model that forces it only in `setVolume` also passes today, but fails at the second. The comparison follows directly after the call, as the present test already does after `setVolume`, so I add no waiting there. A route forced some time after the list is read could still slip past the empty check, and I accept that because a fixed delay would slow the test without ruling it out.

The second new case covers the volume. It selects the output, then sets 30, 70 and 30 again, waiting for 3, 7 and 3. The existing check expects 70 to end as 7, and I take that to be a division by ten, which makes 3 the matching result for 30. Going up and then down catches a model that applies only the first level, or only increases. At the end `forced` must still hold one pair, so a volume change that forces the route again is caught too.

The original test keeps its name and all of its assertions, since it still documents the whole flow from listing to volume. Waiting for the list and reading the single item move into a small helper that all three tests use. Its return type is inferred, so the item type needs no import. The internal device code becomes a member because all three tests compare against it. The comment at the top describes a single sequence today, so it has to describe the shared setup and the separate checks instead.

@@ -2,12 +2,13 @@
  * Tests BluetoothAudioModel with a connected hearing aid. The profile controller is wrapped to
  * report the hearing aid, and the system model is wrapped so that calls to getStringParameter are
  * recorded instead of reaching the audio manager. The same wrapped objects go into both
- * BluetoothModel and BluetoothAudioModel, so both see the hearing aid. The test then waits for the
- * output to be listed, selects it, sets its volume, and checks that one forced route and the
- * matching music volume result.
+ * BluetoothModel and BluetoothAudioModel, so both see the hearing aid. All of this is set up before
+ * every test. The tests wait for the output to be listed, then check what is listed, that only
+ * selecting it forces a route, and that the music volume follows the levels set on it.
  */
 package com.samsung.android.mdx.welneza.model.bluetoothaudio
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.media.AudioDeviceInfo
 import android.media.AudioDevicePort
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothAudioModelTest {
-    @After fun stop() = BluetoothTestHost.stop()
+    private val hearingAidDevice = AudioDeviceInfo.convertDeviceTypeToInternalDevice(AudioDeviceInfo.TYPE_HEARING_AID)
+    // Each key and default value passed to getStringParameter, in call order.
+    private val forced = mutableListOf<Pair<Int, String>>()
+    private lateinit var hearingAid: BluetoothDevice
+    private lateinit var audio: AudioManager
+    private lateinit var model: BluetoothAudioModel
+
+    // The model is missing if the setup failed; the host is stopped in any case.
+    @After fun stop() {
+        try {
+            if (::model.isInitialized) model.close()
+        } finally {
+            BluetoothTestHost.stop()
+        }
+    }
 
     /**
      * Checks up to 100 times, 20 ms apart, then asserts once more.
@@ -43,14 +59,14 @@
         assertTrue(condition())
     }
 
-    @Test fun aConnectedHearingAidIsListedChosenAndGivenTheMusicVolume() {
+    @Before fun connectHearingAid() {
         BluetoothTestHost.start()
-        val hearingAid = BluetoothTestHost.device("00:00:00:00:00:0C", "Hearing aid")
-        val audio = app.getSystemService(AudioManager::class.java)!!
+        hearingAid = BluetoothTestHost.device("00:00:00:00:00:0C", "Hearing aid")
+        audio = app.getSystemService(AudioManager::class.java)!!
+        // No test waits for 1, so every volume that is waited for has to come from the model.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
         shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfo(AudioDevicePort.createForTesting(
             AudioDeviceInfo.convertDeviceTypeToInternalDevice(AudioDeviceInfo.TYPE_HEARING_AID), "", hearingAid.address))))
-        // Each key and default value passed to getStringParameter, in call order.
-        val forced = mutableListOf<Pair<Int, String>>()
         // Every SystemModel call goes to the real object except getAudioManagerModel. Its
         // getStringParameter records the call and returns 0.
         val system = BluetoothTestHost.system().let { real ->
@@ -71,24 +87,46 @@
         // Built by hand instead of through BluetoothTestHost so it uses the wrapped profile and
         // system.
         val bluetooth = BluetoothModel(app, profile, BluetoothDeviceModel(system), BluetoothEventModel(), system)
-        val model = BluetoothAudioModel(app, BluetoothA2dpModel(system, bluetooth), profile, system, bluetooth,
+        model = BluetoothAudioModel(app, BluetoothA2dpModel(system, bluetooth), profile, system, bluetooth,
             BluetoothLeAssistantHelper(app, system, bluetooth))
+    }
 
+    private fun listedOutput() = run {
         // The output list is filled later, so the test waits for it before reading a single item.
         await { model.getOutputs().isNotEmpty() }
-        val item = model.getOutputs().single()
+        model.getOutputs().single()
+    }
+
+    @Test fun aConnectedHearingAidIsListedChosenAndGivenTheMusicVolume() {
+        val item = listedOutput()
         // The id is the hearing aid address, and the type is compared as the raw number 28.
         assertEquals(hearingAid.address to 28, item.id to item.type)
         assertEquals("Hearing aid", model.getOutput(item)?.label?.text)
         model.selectDevice(item)
         model.setVolume(item, 70)
 
-        val hearingAidDevice = AudioDeviceInfo.convertDeviceTypeToInternalDevice(AudioDeviceInfo.TYPE_HEARING_AID)
         // Selecting and setting the volume give exactly one recorded call: the internal
         // hearing-aid device code as the key and the address as the default value.
         assertEquals(listOf(hearingAidDevice to hearingAid.address), forced)
         // A value of 70 is expected to end as a music stream volume of 7.
         await { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7 }
-        model.close()
+    }
+
+    @Test fun onlySelectingTheListedHearingAidForcesItsRoute() {
+        val item = listedOutput()
+        assertEquals(emptyList<Pair<Int, String>>(), forced)
+        model.selectDevice(item)
+        assertEquals(listOf(hearingAidDevice to hearingAid.address), forced)
+    }
+
+    @Test fun theMusicVolumeFollowsEachLevelWithoutForcingTheRouteAgain() {
+        val item = listedOutput()
+        model.selectDevice(item)
+        // Up and down again, so neither a stuck nor an only rising volume passes.
+        for ((level, volume) in listOf(30 to 3, 70 to 7, 30 to 3)) {
+            model.setVolume(item, level)
+            await { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume }
+        }
+        assertEquals(listOf(hearingAidDevice to hearingAid.address), forced)
     }
 }
